The duty switch on the settings screen forgets its state. A worker taps it to go off duty, which stops location updates and reports the logout. If they leave the screen and come back, the labels show the layout default again, as if they were still on duty, even though location is still stopped. The next tap then does the opposite of what the labels suggest. The screen should show the duty state the worker last chose. Logging out through the exit dialog should forget that choice, so the next login starts from the default.

Today the duty toggle is purely in-memory. In `addListener` the two labels are read from the layout once, into `stationLabel` and `openLabel`. Each tap on `btnOpen` swaps them through `swapLabel` and pushes them back into `tvStation` and `btnOpen`. It then either calls `updateWorkerAddr` or starts `LocationProvider.mLocationClient`, depending on whether `stationLabel` is now "下班". None of this survives the activity. The labels are reloaded from the layout every time the screen is created, and the screen is created fresh each time `MenuActivity` or `FeedbackActivity` opens it. The location client, however, is a static owned elsewhere, so its stopped state outlives the screen.

Here is a concrete case. The layout has `tvStation` showing "A" and the button showing "下班", the same example the existing comment uses. A tap makes `tvStation` show "下班" and stops the client. The worker goes back to the menu and returns. Under the present lines the screen again shows "A" and "下班". The next tap swaps to "下班" once more and calls `updateWorkerAddr` a second time, posting another "loginout", while the worker probably expected to come back on duty.

The fix is to remember the last choice and restore it when the labels are first read. The "loginUser" preferences are already where this screen keeps per-login state (`checkAuto`, `login`, `pkPsndoc`), so I store a boolean "offDuty" there too. It is a new key; none of the existing keys change meaning. I considered storing the label text itself, but that would tie saved data to the layout strings. A boolean tied to the same "下班" check the toggle already uses is simpler.

Restoring means applying the same swap once before the click listener is attached. So I move the five swap lines into a small `swapLabels` method and call it from both the tap handler and the restore step. This keeps the two paths from drifting apart. The restore condition is: the key exists, and its stored value differs from whether `stationLabel` already reads "下班". That avoids assuming which label the layout puts on which view. With the example layout, a stored true compared against `"下班".equals("A")`, which is false, triggers one swap, and the screen shows "下班". A stored false, or no key at all, leaves the layout default untouched, which is today's behaviour for a worker who never used the switch.

The tap handler saves the new state right after swapping. It does this through a `saveDutyState` method that writes with `commit`, matching how `confirmExit` already writes to the same preferences. Restoring does not touch the location client or post anything. The client is expected to already be in the saved state, since nothing else in this screen restarts it. If the app process is killed and `LocationProvider` probably starts the client again on launch, the labels could then disagree with it. That is worth checking in that class, but it is no worse than today.

The exit path needs one more piece. `confirmExit` clears `checkAuto` and `login` before opening `LoginActivity`. The off-duty state belongs to that login, so it should go with it; otherwise a fresh login would open the settings screen already showing "下班". I add `editor.remove("offDuty")` before the existing `commit`. The comment there still holds, because `checkAuto` and the empty login are still stored synchronously. Note that the exit dialog calls `updateWorkerAddr` directly without touching the labels, so clearing the key there is the right time.

Nothing that callers pass or receive changes. `count` handling, result code 7 and the "count" extras are untouched. The comments in `btnOpen`'s handler stay true, because the check still reads `stationLabel` after the swap. I extend the label comment to explain the one-time restore.

A test should pin down three things. First, tap once, recreate the activity, and expect `tvStation` to read "下班" with "offDuty" stored as true. Second, tap twice, recreate, and expect the layout default with the stored value false. Third, after confirming the exit dialog, the "loginUser" preferences should no longer contain "offDuty", and a newly created screen should show the layout default.

@@ -106,19 +106,22 @@
         });
 
         // The two labels are read from the layout once. After that, each tap swaps them using
-        // swapLabel as a temporary.
+        // swapLabel as a temporary. If the worker went off duty on an earlier visit, the labels
+        // are swapped once here so the screen shows that state instead of the layout default.
         stationLabel = tvStation.getText().toString();
         openLabel = btnOpen.getText().toString();
+        SharedPreferences mSharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
+        if (mSharedPreferences.contains("offDuty")
+                && mSharedPreferences.getBoolean("offDuty", false) != "下班".equals(stationLabel)) {
+            swapLabels();
+        }
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                swapLabel = stationLabel;
-                stationLabel = openLabel;
-                openLabel = swapLabel;
-                tvStation.setText(stationLabel);
-                btnOpen.setText(openLabel);
+                swapLabels();
+                saveDutyState("下班".equals(stationLabel));
                 // The check uses the label after the swap. For example, if tvStation shows "A" and
                 // the button shows "下班", a tap makes tvStation show "下班", which stops location
                 // updates and reports the logout; the next tap swaps the labels back and starts
@@ -144,6 +147,27 @@
         pkPsndoc = mSharedPreferences.getString("pkPsndoc", "");
     }
 
+    /**
+     * Swaps the texts of tvStation and btnOpen, using swapLabel as a temporary.
+     */
+    private void swapLabels() {
+        swapLabel = stationLabel;
+        stationLabel = openLabel;
+        openLabel = swapLabel;
+        tvStation.setText(stationLabel);
+        btnOpen.setText(openLabel);
+    }
+
+    /**
+     * Remembers whether the worker is off duty, so the next visit to this screen shows the same
+     * labels. The value lives next to the login data and is dropped again by confirmExit.
+     */
+    private void saveDutyState(boolean offDuty) {
+        SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
+        editor.putBoolean("offDuty", offDuty);
+        editor.commit();
+    }
+
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -166,6 +190,8 @@
         // stored when LoginActivity starts.
         editor.putInt("checkAuto", 0);
         editor.putString("login", "");
+        // The off-duty state belongs to this login, so it is dropped together with it.
+        editor.remove("offDuty");
         editor.commit();
         Intent intent1 = new Intent(SetActivity.this, LoginActivity.class);
         startActivity(intent1);
